Holding a headset button misbehaves, because every repeat of a held key is handled as a new press. A held hook or play/pause button can register as a double or triple click, a held next or previous button races through items, and a held rewind or fast-forward button leaps far too quickly.

Holding the hook or play/pause button should count as one press. Holding next or previous should seek through the current item, while a short press still skips one item, now when the button is released. Held seeking on any of these buttons should move 15 seconds at most twice a second.

The callback filters key events only by their action. A missing event or one with action 1, the key-up, goes to the default handling, and everything else counts as a press. That holds for a quick tap, which is one key-down and one key-up. It does not hold for a button that stays down, because the platform may describe a hold as a series of key-down events whose repeat count rises from 0. Nothing here reads that count, so each repeat runs the full handling again.

The effect differs by key. For the hook and play/pause keys, presses go into a click counter, and one, two or three quick presses mean toggle, skip forward or skip back. Take a press at 1000 ms with repeats at 1400 and 1450 ms. The count goes to 1 on the press, which schedules ClickRunnable for 1500 ms, and the repeats raise it to 2 and 3. By then the hold looks like a triple click, so holding the button plays the previous item.

For next and previous, every key-down that is not blocked calls access$playNext or access$playPrevious directly. With a press at 1000 ms and repeats at 1400, 1450 and 1500 ms, that is four skips in half a second, and it goes on for as long as the finger stays down. Rewind and fast forward have the same shape with a 15000 ms seek. A press at 1000 ms followed by repeats every 50 ms from 1400 to 1950 ms makes thirteen seeks, which is 195 seconds of audio in under a second. Nobody can aim with that.

The smallest remedy would be to drop every event with a non-zero repeat count near the top of the method. I decide against it because the keys need different things. For the hook a repeat has no meaning and should vanish. For rewind and fast forward a hold is a natural way to keep moving, so silencing the repeats would take away something useful. For next and previous, a hold that scans through the item is the behaviour people know from players, and the seek call it needs is already used two cases further down.

The hook case is therefore the simple one. Right after its log line, an event with a repeat count above 0 is consumed and returns true without touching the counter. In the example above the count stays at 1, and the hold is settled as a single click. Returning true matters, since passing the repeats to the superclass could let the default handling act on them as well. Separate quick taps each arrive with repeat count 0, so double and triple clicks are still counted as they are now.

Scanning with the skip keys has one unavoidable consequence. When the key goes down I cannot yet know whether it is a tap or a hold, so the skip has to wait. If I skipped at once and then scanned, holding next would leave the current item before seeking, which defeats the purpose. So a fresh press only records the key code in pendingSkipKey and its event time in lastSeekTime, and the key-up performs the skip. The user notices this as a skip on release instead of on press, a delay as long as the tap itself. I prefer that to a timer like the one used for the click counter, because the key-up is an exact signal and needs nothing scheduled or cancelled.

One small helper, seekStep, takes the key event and a direction and covers all four seeking keys. It always seeks for a fresh press, and for a repeat only if at least 500 ms have passed since lastSeekTime. It measures with the event's own time and not with a clock read in the callback, so a burst of events delivered late is still judged by when the key was down. Rewind and fast forward call it directly and ignore its result, so both keep their immediate first step and always consume the event. In the example with repeats up to 1950 ms there are now two steps, at 1000 and 1500 ms, for 30 seconds in total.

For next held from 1000 ms, the repeats at 1400 and 1450 ms are too early, the one at 1500 ms makes the first step forward, and another follows at 2000 ms. The detail I care about is when the pending skip is forgotten. If the first repeat cleared it, releasing at 1460 ms would neither skip nor seek, and the button would seem dead. So pressSkipKey clears it only when seekStep reports an actual step. A release at 1460 ms still skips one item, and a release at 2100 ms skips nothing.

The key-up branch needs the most care, since today every key-up goes to the superclass. I keep that as the rule and consume a key-up only if it matches the pending key and settles it. A release after scanning, or of any other key, still reaches the default handling. The null check has to be separated from the action check for this. The empty marker is -1 and not 0, because 0 is the platform's unknown key code and a stray key-up with it would otherwise match while nothing is pending.

Blocked skipping needs a look at both ends. A press while isSkipBlocked is true records nothing and passes to the superclass exactly as it does today. The block may also start between press and release, so the release calls access$updateState and checks it again, and if skipping is now blocked the event goes to the default handling. A key-up flagged as cancelled drops the pending skip and is consumed, because the platform says that press should have no effect.

The new state lives in two instance fields. HeadsetReceiver constructs the callback with a plain no-argument constructor, and that call is unaffected. Events probably arrive one after another on a single handler, so I see no need for locking. If a second skip key goes down before the first is released, the later one takes over and the earlier press is lost, which I accept for such an awkward gesture. The skip now also depends on a key-up arriving. Media keys normally come in pairs, but it still has to be checked that nothing in the program feeds this method a lone key-down for next or previous.

The play and pause key codes stay out of this. They act on whether something is paused or playing and are probably harmless when repeated, and their wording in the log is no concern here. The comments do need attention: the one above the key-up check would become untrue for skip keys, and the header should say what a hold means.

Tests should build key events with explicit down time, event time and repeat count. I would pin that a hook press with two repeats leaves the click count at 1, that next does nothing until its key-up and then skips once, and that a hold with repeats at 400, 450 and 500 ms after the press seeks once and does not skip on release. A release at 460 ms must still skip. Beyond that, a rewind repeat 499 ms after the last step must not seek while one at 500 ms must, and a cancelled release or a block that begins mid-press must not change the item.

@@ -4,7 +4,8 @@
  * HeadsetReceiver.MediaActions. Returning true marks an event consumed; other events go on to the
  * superclass's default handling. Hook and play/pause presses are counted in HeadsetReceiver's
  * click counter and settled later by ClickRunnable and ResetRunnable, so one, two or three quick
- * presses toggle playback, skip forward or skip back.
+ * presses toggle playback, skip forward or skip back. The repeats of a held key are not presses:
+ * a held skip key seeks through the current item, and a short press of it skips on release.
  */
 package com.fenrivel.novel.feature.audio;
 
@@ -17,6 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaCallback extends MediaSessionCompat.Callback {
+    // Length of one seek step, and the shortest time between two steps of a held key, both in ms.
+    private static final int SEEK_STEP = 15000;
+    private static final long HELD_SEEK_INTERVAL = 500L;
+    private static final int NO_KEY = -1;
+
+    // Skip key whose press still has to skip on release, or NO_KEY.
+    private int pendingSkipKey = NO_KEY;
+    // Event time of the last seek step, or of a skip key press that may turn into seeking.
+    private long lastSeekTime;
+
     @Override
     public void onPause() {
         HeadsetReceiver.getLogger().info("on pause");
@@ -38,9 +49,15 @@
             return super.onMediaButtonEvent(mediaButtonEvent);
         }
         KeyEvent keyEvent = (KeyEvent) mediaButtonEvent.getParcelableExtra("android.intent.extra.KEY_EVENT");
-        // Missing key events and key-up events (action 1) also go to the default handling, so each
-        // press is counted once.
-        if (keyEvent == null || keyEvent.getAction() == 1) {
+        if (keyEvent == null) {
+            return super.onMediaButtonEvent(mediaButtonEvent);
+        }
+        // Key-up events (action 1) also go to the default handling, so each press is counted once.
+        // The exception is the end of a short press of a skip key, which skips only now.
+        if (keyEvent.getAction() == 1) {
+            if (releaseSkipKey(keyEvent)) {
+                return true;
+            }
             return super.onMediaButtonEvent(mediaButtonEvent);
         }
         HeadsetReceiver.MediaActions.access$updateState(HeadsetReceiver.ACTIONS);
@@ -50,6 +67,10 @@
             case 79:
             case 85:
                 HeadsetReceiver.getLogger().info("play or pause || headset hook");
+                // Holding the button is one press, so its repeats are consumed without counting.
+                if (keyEvent.getRepeatCount() > 0) {
+                    return true;
+                }
                 // Presses beyond the third are consumed without counting. Example: the first press
                 // sets the count to 1 and schedules ClickRunnable in 500 ms; the second and third
                 // presses raise it to 2 and 3; ClickRunnable then sees 3 and plays the previous
@@ -72,26 +93,26 @@
                 // When skipBlocked is true, the event is not consumed and passes to the
                 // superclass.
                 if (!HeadsetReceiver.isSkipBlocked()) {
-                    HeadsetReceiver.MediaActions.access$playNext(HeadsetReceiver.ACTIONS);
+                    pressSkipKey(keyEvent, true);
                     return true;
                 }
                 break;
             case 88:
                 HeadsetReceiver.getLogger().info("previous");
                 if (!HeadsetReceiver.isSkipBlocked()) {
-                    HeadsetReceiver.MediaActions.access$playPrevious(HeadsetReceiver.ACTIONS);
+                    pressSkipKey(keyEvent, false);
                     return true;
                 }
                 break;
             case 89:
                 HeadsetReceiver.getLogger().info("rewind");
-                // Moves 15000 ms back, or forward in the next case; the event is consumed even if
-                // there is no item to seek.
-                HeadsetReceiver.MediaActions.access$seek(HeadsetReceiver.ACTIONS, false, 15000);
+                // Moves one step back, or forward in the next case; the event is consumed even if
+                // there is no item to seek or a repeat comes too early for another step.
+                seekStep(keyEvent, false);
                 return true;
             case 90:
                 HeadsetReceiver.getLogger().info("fast forward");
-                HeadsetReceiver.MediaActions.access$seek(HeadsetReceiver.ACTIONS, true, 15000);
+                seekStep(keyEvent, true);
                 return true;
             case 126:
                 HeadsetReceiver.getLogger().info("play");
@@ -120,4 +141,49 @@
         }
         return super.onMediaButtonEvent(mediaButtonEvent);
     }
+
+    // Remembers a fresh press of a skip key for its release; the repeats of a held one seek.
+    private void pressSkipKey(KeyEvent keyEvent, boolean forward) {
+        if (keyEvent.getRepeatCount() == 0) {
+            pendingSkipKey = keyEvent.getKeyCode();
+            lastSeekTime = keyEvent.getEventTime();
+        } else if (seekStep(keyEvent, forward)) {
+            // Only a real step turns the press into seeking; a release before it still skips.
+            pendingSkipKey = NO_KEY;
+        }
+    }
+
+    // Skips if the released key has a pending press. Returns whether the event is consumed.
+    private boolean releaseSkipKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != pendingSkipKey) {
+            return false;
+        }
+        pendingSkipKey = NO_KEY;
+        if (keyEvent.isCanceled()) {
+            return true;
+        }
+        // Skipping may have become blocked since the press.
+        HeadsetReceiver.MediaActions.access$updateState(HeadsetReceiver.ACTIONS);
+        if (HeadsetReceiver.isSkipBlocked()) {
+            return false;
+        }
+        if (keyCode == 87) {
+            HeadsetReceiver.MediaActions.access$playNext(HeadsetReceiver.ACTIONS);
+        } else {
+            HeadsetReceiver.MediaActions.access$playPrevious(HeadsetReceiver.ACTIONS);
+        }
+        return true;
+    }
+
+    // Seeks one step, unless the event is a repeat that follows the last step too closely.
+    private boolean seekStep(KeyEvent keyEvent, boolean forward) {
+        long eventTime = keyEvent.getEventTime();
+        if (keyEvent.getRepeatCount() > 0 && eventTime - lastSeekTime < HELD_SEEK_INTERVAL) {
+            return false;
+        }
+        lastSeekTime = eventTime;
+        HeadsetReceiver.MediaActions.access$seek(HeadsetReceiver.ACTIONS, forward, SEEK_STEP);
+        return true;
+    }
 }
